Several checks in the engine rules tests say too little when they fail. If a frame holds an unexpected texture, shape or fill, the test dies with a cast error that names two classes but not the part of the frame or the clock time. A plain mask that is wrongly dropped ends in a bare null pointer error, and the easing comparison never reports the value it got. Failures should be ordinary assertion failures that name the part, the expectation and what was found. Every existing check must stay as strict as it is.

The tests take a constructed frame apart with plain casts. The size check in the first frame test casts `textureInstruction` to `ShapeInstruction` and then `shape` to `Rectangle` inside one expression. The mask test does the same after a `!!`, and `gradientAt` casts the texture and then the fill to `LinearGradientColor`. These casts are real checks, because a wrong type means the frame is wrong. However, they surface as runtime errors instead of failed expectations, and the reader has to work out which part of the frame was involved.

The clearest case is `gradientAt`, which runs for more than one clock time. Suppose the fill at 2 000 000 µs came back as a `SolidColor`. Today the result is a `ClassCastException` that names `SolidColor` and `LinearGradientColor`, without the time and without the colour itself. With the new lines the message starts with "Shape fill at 2000000 us: expected LinearGradientColor, found SolidColor", followed by the object's own string form. Whether that string is informative depends on each class's `toString`, which is probably useful for the colour and size types but still has to be checked.

The easing check is weaker still. `assertTrue(eased.getInterpolation(0.25f) < 0.25f)` throws an `AssertionError` with no message at all. If the curve returned exactly 0.25, the strict comparison would fail and nothing would show whether the curve was linear or badly off. I read the value once into a local and put it in the message, so that case reads "Eased value at 0.25 should be below 0.25 but is 0.25". The comparison itself stays strict and keeps the same bound.

For the casts I want one small private helper in the test class, `expectPart`, with a reified type parameter. It returns the part when it has the requested type. Otherwise it throws an `AssertionError` with a description, the expected class name and what was found. I considered an `assertTrue` with a type test before each cast, but that repeats the type in two places and still needs the cast afterwards. Logging the frame before each check would also help, but it would print on passing runs and leave the reader to match output to the failure.

A null part needs its own wording, since a null has no class to name. The helper reports it as "found nothing". The mask needs separate treatment, because a missing mask instruction and a mask with the wrong texture are different faults in the frame constructor. So the second layer's `maskInstruction` gets its own failure, which says that the plain mask was dropped, before its texture is inspected. Folding both into a safe-call chain would be shorter, but it would report a missing texture when the whole mask is gone. The `assertNull` on the first layer also gets a message, so that the two mask outcomes are easy to tell apart.

There is one more silent spot in `gradientAt`: `single()` throws a collection exception if the frame is empty or holds several layers, again without the time. I put a layer count assertion in front of it that carries the clock time. It demands exactly what `single()` already demands, so no frame that passes today starts to fail. The comment above the function promises a cast error for a wrong fill, which becomes false, so it has to describe the new failure.

What changes for anyone reading results is the kind of failure. A wrong type or a dropped plain mask becomes an assertion failure, where it used to be a `ClassCastException` or a `NullPointerException`. All compared sizes and the easing bound keep their values, and a correct frame takes the same path to the same assertions.

I see no need for a test of the helper itself. Its success path runs in every test that uses it, and its failure path is a single throw. Before relying on it, I would temporarily request a wrong type, for example `SolidColor` for the gradient fill, and read the message once to confirm that it names the time and the object.

@@ -48,6 +48,16 @@
 class EngineRulesTest {
 
     /**
+     * Returns a part of a frame as the type a check needs. A missing part or one of another type
+     * fails the test with the description, the expected type and what was found instead.
+     */
+    private inline fun <reified T : Any> expectPart(part: Any?, description: String): T {
+        if (part is T) return part
+        val found = if (part == null) "nothing" else "${part.javaClass.simpleName} ($part)"
+        throw AssertionError("$description: expected ${T::class.java.simpleName}, found $found")
+    }
+
+    /**
      * The helper builds a layer holding a 0.5 × 0.5 white rectangle with a zero-width black stroke
      * at the given centre. The optional mask is attached to that layer.
      */
@@ -94,7 +104,8 @@
         // The rectangle drawn into the texture takes the same rescaled size as the blend. The
         // visible rect below is worked the same way: it is 1080 · 0.5625 = 607.5 px wide and runs
         // from 236.25 to 843.75, held as 236 and 844.
-        assertEquals(SizeF.from(0.28125f, 0.5f), (frame.layers.single().textureInstruction as ShapeInstruction).shape.let { (it as Rectangle).size })
+        val texture = expectPart<ShapeInstruction>(frame.layers.single().textureInstruction, "Layer texture")
+        assertEquals(SizeF.from(0.28125f, 0.5f), expectPart<Rectangle>(texture.shape, "Layer shape").size)
         // The visible rect is the fitted canvas, centred.
         assertEquals(android.graphics.Rect(236, 0, 844, 1080), frame.visibleRect)
     }
@@ -125,9 +136,15 @@
 
         // The inverted mask is dropped entirely. The plain mask keeps its instruction, but its
         // shape is shrunk to 0 × 0.
-        assertNull(frame.layers[0].maskInstruction)
-        val emptied = frame.layers[1].maskInstruction!!.layer.textureInstruction as ShapeInstruction
-        assertEquals(SizeF.from(0f, 0f), (emptied.shape as Rectangle).size)
+        assertNull("The inverted mask should be dropped from the first layer", frame.layers[0].maskInstruction)
+        val plainMask = frame.layers[1].maskInstruction
+            ?: throw AssertionError("The plain mask was dropped from the second layer instead of being emptied")
+        val emptied = expectPart<ShapeInstruction>(plainMask.layer.textureInstruction, "Plain mask texture")
+        assertEquals(
+            "Size of the emptied plain mask",
+            SizeF.from(0f, 0f),
+            expectPart<Rectangle>(emptied.shape, "Plain mask shape").size
+        )
     }
 
     @Test
@@ -165,7 +182,8 @@
         val eased = EasingTimingFunction.create(0.8f, 0.5f)
         assertEquals(0f, eased.getInterpolation(0f), 1e-6f)
         assertEquals(1f, eased.getInterpolation(1f), 1e-6f)
-        assertTrue(eased.getInterpolation(0.25f) < 0.25f)
+        val early = eased.getInterpolation(0.25f)
+        assertTrue("Eased value at 0.25 should be below 0.25 but is $early", early < 0.25f)
 
         // Linear tangents from 0 to 10 over 0..2 s, added to an initial 5.
         val keyframes = listOf(
@@ -230,10 +248,16 @@
         )
 
         // This builds a whole frame at the given time and pulls the gradient out of the single
-        // layer's shape fill. It fails with a cast error if the fill is anything other than a
-        // LinearGradientColor.
-        fun gradientAt(timeUs: Long) = constructor.constructFrame(timeline, timeUs, Size.create(1080, 1080), Matrix4f())
-            .first.layers.single().textureInstruction.let { (it as ShapeInstruction).fillColor as LinearGradientColor }
+        // layer's shape fill. If the frame does not hold exactly one layer, or the fill is anything
+        // other than a LinearGradientColor, the failure names the clock time and what was found.
+        fun gradientAt(timeUs: Long): LinearGradientColor {
+            val (frame, _) = constructor.constructFrame(timeline, timeUs, Size.create(1080, 1080), Matrix4f())
+            assertEquals("Number of layers at $timeUs us", 1, frame.layers.size)
+            val texture = expectPart<ShapeInstruction>(
+                frame.layers.single().textureInstruction, "Layer texture at $timeUs us"
+            )
+            return expectPart<LinearGradientColor>(texture.fillColor, "Shape fill at $timeUs us")
+        }
 
         // At 0 blue is still at its initial x of 1.
         assertEquals(mapOf(Vector2(0f, 0.5f) to red, Vector2(1f, 0.5f) to blue), gradientAt(0).colors)
